In ActionConfig, the attribution modes exist only as bare numbers. toString compares actionType with 2 once to pick a label and again to decide whether the service entries are printed, and it compares with 1 in between. The label also starts out as the mode 1 text and is then overwritten, so a reader has to trace the branches to learn what an unknown value gets. Give each mode one clear meaning in the class and make the choice of label readable at a glance. The text toString returns must stay identical for every actionType value, and callers must notice nothing.

The part of toString that deals with the mode does two separate jobs with the same raw integers. Near the top it picks a label for actionType, and much further down it decides whether the per-service values are written. Both places spell the interesting mode as a literal 2, and the label code also needs a literal 1. Nothing in the code ties these numbers together; only the comments explain that 2 is the SDK mode and 1 is the API mode.

The label code is also harder to read than the decision it makes. The local called string begins as API归因, is replaced when actionType equals 2, and is replaced again through a negative test when actionType is not 1. So the mode 1 label is never chosen by a test for 1; it is what survives when both conditions fail. The comment above it spends four lines tracing this, with a worked example, which tells me the shape of the code is the problem. It is a mapping from three cases to three texts and should look like one.

I want two things: a name for each of the two recognised modes, and a single mapping from mode to label. I give the class two private int constants, TYPE_API for 1 and TYPE_SDK for 2, and a small private static method, labelOf, that switches over them and falls to the unused label by default. The condition guarding the service entries then compares with TYPE_SDK, so that condition and the SDK label depend on the same definition.

Two concrete values show that the mapping is the same. With actionType 5, the present code sets string to API归因, fails the comparison with 2, passes the test for not being 1, and ends with 未使用归因. In the new code 5 matches neither case and the default returns 未使用归因. With actionType 1, the present code fails both tests and keeps API归因, while the new code reaches the TYPE_API case and returns that same text directly. For 2, both versions give SDK归因 and both enter the block with the service entries.

The default branch matters because the field is a plain public int and the comment on it says that 0 is the default and counts as unused. Zero, negative numbers and anything above 2 all have to land on the same label. A switch with a default covers the whole int range without a range check, and I do not want it to throw on an unknown value, since today such a value is simply described as unused. The texts themselves are copied character for character.

An enum would be the more ambitious answer, but it does not fit here. actionType is public and callers read it as a number: ToSdkManager assigns config.actionType to an int. Changing the type would break that line for no gain in this class. I also keep the constants private. Making them public would widen the class's interface, and whether other code ought to compare against them is a separate question. Callers keep passing and reading the same integers.

I also considered keeping the local variable and only reordering the tests, or storing the result of the comparison with 2 in a boolean near the top. Either would be smaller, but the first leaves the mapping buried in toString, and the second adds another local that has to be followed down a long method. With a separate method I can call it exactly where the label is appended. The variable then disappears, and nothing has to be carried past the guarded probe calls that sit just before that append.

Moving the lookup to the append does shift the moment at which the field is read for the label. The guarded calls just above that append take no arguments, so they are not handed this config, and the label method itself has no side effects. The only way to see a difference would be for something else to reassign the public field while toString is running, and the present code offers no consistency there either, since it reads the field for the label and again for the later condition. I leave the guarded calls where they are, because merging or reordering them has nothing to do with this cleanup.

Some comments have to follow the code. The tracing comment over the old branches goes away with them, because the switch says the same thing by itself. The description of the actionType field now gives the names next to the numbers, which helps anyone who sets the field and only knows the integers. The comment over the service entries uses the names too, and its facts stay the same: output for other modes stops after the channel line, and the SDK mode gives nine lines.

ToSdkManager concatenates config.toString() into a debug message, so the exact text is worth pinning down. A test should build configs with actionType 0, 1, 2, 5 and -1 and compare the complete strings, not just the labels. That fixes the three labels, shows that unknown values on both sides of the recognised ones are treated alike, and confirms that the service entries appear for 2 and for nothing else. The same expectations should hold before and after the cleanup, which is the real measure of whether it is a pure refactor.

@@ -21,6 +21,16 @@
  */
 public final class ActionConfig {
 
+    /**
+     * Attribution mode 1, labelled API归因. toString prints no service entries for it.
+     */
+    private static final int TYPE_API = 1;
+    /**
+     * Attribution mode 2, labelled SDK归因. The only mode for which toString prints the service
+     * entries.
+     */
+    private static final int TYPE_SDK = 2;
+
     public String channel;
     public String jrttAppId;
     public String gdtUserActionSetId;
@@ -30,8 +40,8 @@
     public String pddAppId;
     public String pddAppSecret;
     /**
-     * Holds the attribution mode that toString reads. 1 and 2 get their own labels, and every
-     * other value, including the default 0, is reported as unused.
+     * Holds the attribution mode that toString reads. TYPE_API (1) and TYPE_SDK (2) get their own
+     * labels, and every other value, including the default 0, is reported as unused.
      */
     public int actionType;
 
@@ -131,16 +141,6 @@
             app.sdk.util.base.text.TextProbe.prime();
             com.to.adsdk.internal.core.CoreProbe.verify();
         }
-        // Starts from the label for mode 1 and replaces it only when needed. Value 2 picks the SDK
-        // label, and any value that is neither 1 nor 2 picks the unused label. For example,
-        // actionType 5 fails the == 2 test, passes != 1, and ends as 未使用归因, while actionType 1
-        // fails both tests and keeps API归因.
-        String string = "API归因";
-        if (actionType == 2) {
-            string = "SDK归因";
-        } else if (actionType != 1) {
-            string = "未使用归因";
-        }
         // A single builder collects all pieces, so the output is produced in one pass, in the
         // exact order of the append calls below.
         StringBuilder stringBuilder = new StringBuilder();
@@ -173,7 +173,9 @@
             app.sdk.util.base.text.TextProbe.verify();
             app.sdk.util.common.impl.ImplProbe.settle();
         }
-        stringBuilder.append(string);
+        // Looked up at the point of use, so no label has to be carried through the guarded blocks
+        // above.
+        stringBuilder.append(labelOf(actionType));
         if (FeatureFlags.enabled) {
             com.to.tosdk.helper.HelperProbe.poll();
         }
@@ -244,11 +246,11 @@
             com.to.tosdk.common.CommonProbe.ping();
             app.sdk.util.common.kit.KitProbe.measure();
         }
-        // Only mode 2 lists the per-service values. For mode 1 and for unused modes, the output
-        // stops after the channel line, with no trailing newline. In mode 2 every entry opens with
-        // "\n", so the full result has nine lines: action type, channel, then the seven service
-        // fields in declaration order.
-        if (actionType == 2) {
+        // Only TYPE_SDK lists the per-service values. For TYPE_API and for unused modes, the
+        // output stops after the channel line, with no trailing newline. For TYPE_SDK every entry
+        // opens with "\n", so the full result has nine lines: action type, channel, then the seven
+        // service fields in declaration order.
+        if (actionType == TYPE_SDK) {
             if (FeatureFlags.enabled) {
                 com.to.adsdk.support.extra.ExtraProbe.validate();
                 PlProbes.attach();
@@ -374,6 +376,21 @@
             app.sdk.util.common.impl.ImplProbe.cleanup();
         }
         return result;
+    }
+
+    /**
+     * Maps an attribution mode to the label that toString prints for it. Every value other than
+     * TYPE_API and TYPE_SDK, including the default 0 and negative numbers, counts as unused.
+     */
+    private static String labelOf(int type) {
+        switch (type) {
+            case TYPE_API:
+                return "API归因";
+            case TYPE_SDK:
+                return "SDK归因";
+            default:
+                return "未使用归因";
+        }
     }
 
     /**
